Evaluating an assignment should cost only what the assignment needs. Today every evaluation, comparison, hash, target lookup and text conversion of an assignment node also reads and writes static counters shared by all assignments, although the counters never affect a result. Scripts can run assignments very often, so this is wasted work on a hot path, and unrelated nodes write to the same memory. We want these operations free of that shared bookkeeping. Stored values, returned results, equality, hash values, the returned target and the text must all stay exactly as they are.

The path I care about is render. It has to resolve the source, assign the value under the target's name and return the result. Around that it does arithmetic on two static ints: it reads flowMirror, writes flowCounter and takes a remainder into i1, then after the assign it does the same again with i2 and i3. Nothing reads i1 or i3. On a fresh class flowMirror is 0, so one render sets flowCounter to 75 and then to 27, and neither number has any bearing on the value stored or returned.

The same pattern sits in toString, equals, hashCode and getHead, so the cost follows the node wherever it is used. Each step is small, and I have no measurements to quote. But these are writes to static state from methods that have no use for what is written. If scripts are evaluated on more than one thread, which I would still have to check, those threads also keep writing to the same two fields for no benefit.

Before dropping the counters I need to be sure they never decide anything, because two places do branch on them. In hashCode an even i2 leads to reading the length of a null array, which throws. In getHead an odd i leads to 88 / 0, which throws as well. If either branch could be reached, removing it would change behaviour, so this needs a proof and not an impression.

The proof is parity. flowCounter starts at 1 and flowMirror at 0. flowCounter is only ever assigned flowMirror plus 75, 27, 85, 49 or 53, modulo 128, and flowMirror is only ever assigned flowCounter plus 11, 17, 15, 3 or 37, modulo 128. Every addend is odd and 128 is even, so flowCounter is always odd and flowMirror always even. Both fields are private, so no other class can disturb that. Unsynchronised access does not break it either: a stale int read from another thread still has the right parity.

A fresh getHead call shows it: 1 + 37 is 38, the remainder by 2 is 0, and the else branch returns the target. In hashCode with both nodes set, flowMirror becomes 4, flowCounter becomes 53 and then 57, and 57 is odd, so the plain branch runs. With a target hash of 7 and a source hash of 5 the result is 7 * 31 + 5 = 222. Without the counters getHead returns this.target directly and hashCode takes the source's hash directly, so the answers are the same target and the same 222.

I considered cleaning up only render, since it is the hottest method. That would keep both fields alive for the sake of the other methods, and equality and hashing would still write shared state. The throwing branches would also stay, safe only because of an invariant spread over several methods. Moving the counters into the instance would remove the sharing but keep work that has no purpose. Taking them out everywhere lets the two fields go as well, and it is the only version that leaves nothing to reason about later.

No signature changes, so code that builds an assignment from a variable, a value and a null third argument, or that tests a result with instanceof Assignment, is unaffected. In equals the identity shortcut still returns true at once, and a target that differs still returns false. In hashCode a null target or source still contributes 0. The order in render also stays: resolve first, then assign, then return the same EvalResult object.

A test should pin the results and leave timing out of it. I would check that render stores the resolved value and returns the very result the source produced, that getHead returns the reference given to the constructor, and that hash values of 7 and 5 combine to 222. It is also worth calling render, equals, hashCode, getHead and toString repeatedly in mixed orders on several nodes and expecting the same answers each time, because independence from call history is exactly what becomes obvious here.

@@ -16,8 +16,6 @@
  * and stores it in the scope under a variable's name
  */
 public final class Assignment extends Element {
-    private static int flowCounter = 1;
-    private static int flowMirror;
     private static int cipherSalt;
     private static char cipherMask = '\ub2c0';
     private static long cipherSeed;
@@ -44,9 +42,6 @@
 
     @Override
     public final EvalResult render(Environment environment, JsBridge jsBridge) {
-        int i = flowMirror + 75;
-        flowCounter = i % 128;
-        int i1 = i % 2;
         // The source is resolved before anything is stored, so the value that is assigned is the
         // evaluated one. The whole EvalResult is returned rather than only its value, so any break
         // or error state it carries reaches the caller.
@@ -54,9 +49,6 @@
         // Only the variable's name goes to assign, so Environment.assign decides which scope in
         // the chain takes the value.
         environment.assign(this.target.getName(), resolve.getValue());
-        int i2 = flowMirror + 27;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
         return resolve;
     }
 
@@ -68,21 +60,12 @@
                 .append(decodeText("\0\0\0\0", TextUtils.indexOf("", '0') + 1255319362,
                 (char) (27532 - ExpandableListView.getPackedPositionChild(0L)), "",
                 "").intern()).append(this.source).toString();
-        int i = flowCounter + 11;
-        flowMirror = i % 128;
-        int i1 = i % 2;
         return text;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = flowCounter + 17;
-        flowMirror = i % 128;
-        int i1 = i % 2;
         if (this == obj) {
-            int i2 = flowMirror + 85;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         // Only a non-null object of exactly this runtime class is compared field by field;
@@ -92,9 +75,6 @@
             // A non-null target has to equal the other's target, and a null target matches only a
             // null target.
             if (this.target != null) {
-                int i2 = flowCounter + 15;
-                flowMirror = i2 % 128;
-                int i3 = i2 % 2;
                 if (!this.target.equals(other.target)) {
                     return false;
                 }
@@ -113,55 +93,25 @@
 
     @Override
     public final int hashCode() {
-        int i = flowCounter + 3;
-        flowMirror = i % 128;
-        int i1 = i % 2;
         VariableRef target = this.target;
         int sourceHash = 0;
         int targetHash;
         if ((target != null ? 0 : 1) != 0) {
             targetHash = 0;
         } else {
-            int i2 = flowMirror + 49;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
             targetHash = this.target.hashCode();
         }
         // This is the usual 31-multiplier combine, and a null field counts as 0. For example, a
         // target hash of 7 and a source hash of 5 give 7*31+5 = 222.
         int hashCode = targetHash * 31;
         if ((this.source != null ? 39 : 10) != 10) {
-            int i2 = flowMirror + 53;
-            flowCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                sourceHash = this.source.hashCode();
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                sourceHash = this.source.hashCode();
-            }
+            sourceHash = this.source.hashCode();
         }
         return hashCode + sourceHash;
     }
 
     public final VariableRef getHead() {
-        int i = flowCounter + 37;
-        flowMirror = i % 128;
-        VariableRef head;
-        if ((i % 2 != 0 ? 0 : 1) != 1) {
-            head = this.target;
-            try {
-                int i2 = 88 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            head = this.target;
-        }
-        return head;
+        return this.target;
     }
 
     /**
